The order detail screen counts down to a deadline, but nothing happens when the time runs out. The main button keeps its last "please wait" text, and where it leads to payment it still accepts taps. An order whose deadline has already passed on loading looks just as live.

When the time is over, the button should say so. If it could be tapped until then, it should also become disabled and visibly dimmed. This should hold on arrival too. Orders without a deadline, and the running countdown, should behave as they do today.

The countdown in success is only half built. It picks a deadline for the current type, subtracts the server's current time, and runs a CountDownTimer whose onTick writes "请等待" plus the formatted remainder onto the sure button. The onFinish callback is empty. So the one moment the whole countdown exists for, its end, has no effect on the screen at all.

What that means depends on the type. For the types where the button is only a notice, the user keeps reading "please wait" with whatever the last tick wrote, although there is nothing left to wait for. For types 14 and 18 it is worse: the comment in initView says their button stays enabled and its tap opens the payment screen. After the deadline that button is still coloured and tappable, and mMillisUntilFinished still holds the value of the last tick, so the payment screen would be told that some time is left.

A concrete run: type 18, a 72 deadline of 1000 and a current time of 400. finalI is 600, so the timer gets 600000 ms and ticks every second. Today, once those ten minutes are up, onFinish does nothing and the button remains active with its last text. With the new code the same 600000 ms timer runs with the same tick text, and at the end the button reads "支付时间已截止", is disabled, is drawn at half opacity, and the stored remainder is 0.

The second run is an order opened late: type 14, a 168 deadline of 400 and a current time of 1000. The present lines compute -600 and build a timer with -600000 ms. The platform's start method calls onFinish straight away for a non-positive duration, so no tick ever arrives and the button keeps the text it was laid out with, still enabled. With the new code the non-positive remainder is recognised before any timer is made and the screen goes directly to the same ended state.

I have to separate that case from a missing deadline. Today finalTime falls back to 0 when the server sends none, and 0 minus the current time is negative too, so both situations look identical to the timer. As long as onFinish is empty this does no harm. As soon as onFinish disables a button, an order without any deadline would be declared expired the instant it loads. That is why startCountdown returns early on a deadline of 0, before the subtraction. The button is then left alone, which is what the user effectively gets now.

To make that distinction clear I want the deadline choice in one readable place. The present block declares three locals, fills at most one of them through three conditions, then chains through them looking for the non-zero one. It also tests for type 11 inside a block that type 11 never enters. A switch in getDeadline says the same thing directly: 12 reads countDown3, 13 and 14 read countDown168, 15 to 18 read countDown72, and everything else yields 0. That default also replaces the long outer condition on types 12 to 18, because a type with no deadline simply starts no countdown.

The mapping must not shift while I restructure it, so I check it type by type against the old conditions. Type 16 belongs with 15, 17 and 18, and type 11 must stay without a countdown even though the old inner test mentions it. Each getter is still called only for the types that called it before. The arithmetic stays in long and the factor of 1000 is applied once, so the duration handed to the timer is identical for every live deadline.

For the ended state itself, the question is which buttons to disable and what to write on them. I could decide by type, but type alone is not enough: the enabled state for type 15 probably depends on more than mType, since success restyles that button after the order has loaded. The view already knows the answer. If it is enabled when time runs out, it is a live action and gets the payment message, is disabled and is dimmed. If it is already disabled, it is a waiting notice, and only its text changes, to "等待时间已结束". This relies on the countdown starting after any restyling, which holds because the call sits at the end of success.

Dimming deserves a word. A disabled view does not deliver clicks, but the button for types 14 and 18 has an explicit white text colour and a fixed background, so disabling it would probably not change how it looks. Users would then tap a button that seems fine and get no response. Setting the alpha to 0.5 makes the state visible without needing a new colour or drawable. Buttons that were disabled all along keep their opacity, because their look already suits a notice.

An alternative is to request the order again when the timer ends. I decide against it because the countdown is chosen by mType, and fresh order data does not change that field, so the screen would pick the same expired deadline and land in the same place. Closing the screen automatically is another option, but pulling it away without explanation is worse than telling the user what happened. Posting the refresh event is tempting as well, but who reacts to it, and whether that is welcome while the payment screen may be on top, would still have to be checked.

I also reset mMillisUntilFinished to 0 in the ended state. With the button disabled the value is probably not forwarded any more, but the field is documented as the remaining time, and after the deadline the truthful remainder is zero. Its comment should say so, because it currently describes only the value before the first tick and the value from the last tick. The class comment and the initView comment about types 14 and 18 need the same adjustment, since both would otherwise suggest that the button stays usable indefinitely.

The timer's lifetime does not become more complicated. It is still kept in mTimer, so the cleanup that cancels it should keep working, and when no timer is started, for a missing or already passed deadline, the field stays null, which the cleanup probably tolerates already because some types never had a countdown. The ended state touches the bound view, so it matters that a cancelled timer never calls onFinish; that is how the platform class behaves.

Nothing changes for those who start or bind the screen. The shop list adapter builds a plain Intent for this activity, and the generated view binding forwards clicks to onViewClicked; neither the extras nor that method's signature is touched. The only difference a user notices is what the button shows and accepts once the deadline is over.

A test should pin down four cases. With type 18, deadline 1000 and time 400, the button stays enabled and shows ticks, then becomes disabled at 0.5 alpha with the payment message after 600 seconds. With type 14, deadline 400 and time 1000, that state is there as soon as the order loads. With a deadline of 0, text and enabled state are untouched. With type 13 and a passed deadline, the text changes to the waiting message while the alpha stays as it was. An equal deadline and current time is worth adding, since a remainder of exactly 0 must count as over.

@@ -5,7 +5,8 @@
  * initBeforeData then asks ShopInvestWaitModelImpl to load the order by shop id, and the model
  * reports back through this BaseView's success or fail. success fills the order fields, restyles
  * the sure button for type 15 and, for types 12 to 18, starts a one-second CountDownTimer whose
- * remaining time is later handed to the payment screen. Clicks open confirmation dialogs that send
+ * remaining time is later handed to the payment screen. Once the deadline has passed, the sure
+ * button says so and no longer accepts taps. Clicks open confirmation dialogs that send
  * cancel, apply or buy requests, open agreement PDFs, or open ShopBuyDetailActivity, and each
  * successful request posts "refresh_shop" on EventBus and closes the screen.
  */
@@ -97,8 +98,8 @@
     private HintDialog mDialog;
     private CountDownTimer mTimer;
     /**
-     * Last remaining time seen by onTick, in milliseconds; it stays 0 until the first tick and is
-     * forwarded as "mills" to the payment screen.
+     * Last remaining time seen by onTick, in milliseconds; it stays 0 until the first tick, returns
+     * to 0 when the deadline has passed and is forwarded as "mills" to the payment screen.
      */
     private long mMillisUntilFinished;
     private int mIsVote;
@@ -171,9 +172,9 @@
             shopInvestWaitCancelTextView.setVisibility(View.GONE);
             shopInvestWaitTryTextView.setVisibility(View.GONE);
             shopInvestWaitSureTextView.setVisibility(View.VISIBLE);
-            // Types 14 and 18 leave the sure button enabled and give it white text on the
-            // rounded-rectangle background; these are the types whose tap opens the payment
-            // screen.
+            // Types 14 and 18 leave the sure button enabled until their deadline passes and give
+            // it white text on the rounded-rectangle background; until then a tap opens the
+            // payment screen.
             shopInvestWaitSureTextView.setTextColor(getResources().getColor(R.color.white));
             shopInvestWaitSureTextView.setBackgroundResource(R.drawable.shape_round_rectangle_f54e37);
 
@@ -275,56 +276,7 @@
 
 
         //拿到时间，开始倒计时
-        if (mType == 12 || mType == 13 || mType == 14 || mType == 15 || mType == 16 || mType == 17 || mType == 18) {
-            long countDown168 = 0;
-            long countDown72 = 0;
-            long countDown3 = 0;
-            // Each type reads one deadline field: 13 and 14 read countDown168, 15 to 18 read
-            // countDown72, and 12 reads countDown3.
-            if(mType == 13 ||mType == 14){
-                countDown168 = mDataBean.getCountDown168();
-
-            }
-            if(mType == 17 || mType == 18 || mType == 15||mType==16){
-                countDown72 = mDataBean.getCountDown72();
-
-            }
-            if(mType==11||mType==12){
-                countDown3 = mDataBean.getCountDown3();
-            }
-            long currentTime = mDataBean.getCurrentTime();
-            long finalTime = 0L;
-            // Picks the first non-zero deadline in the order 168, 72, 3; because each type fills
-            // only one of them, this is that type's deadline, or 0 if the server sent none.
-            if (countDown168 != 0)
-                finalTime = countDown168;
-            else if (countDown72 != 0)
-                finalTime = countDown72;
-            else if (countDown3 != 0)
-                finalTime = countDown3;
-            // Deadline and current time are treated as seconds and scaled by 1000 for the timer;
-            // for example finalTime 1000 and currentTime 400 give 600, a 600000 ms timer ticking
-            // every second.
-            long finalI = finalTime - currentTime;
-            mTimer = new CountDownTimer(finalI * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Kept so a later sure-button tap can pass the time still left.
-                    mMillisUntilFinished = millisUntilFinished;
-                    // Each tick replaces the sure button's text with "please wait" plus the
-                    // formatted remaining time.
-                    shopInvestWaitSureTextView.setText("请等待" + TimeUtil.getElapseTimeForShow(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            // The timer is stored in a field so onDestroy can cancel it.
-            mTimer.start();
-
-        }
+        startCountdown();
 
 
     }
@@ -484,6 +436,75 @@
     }
 
     /**
+     * Returns the deadline, in seconds, that applies to the current type, or 0 if the type has no
+     * countdown or the server sent no deadline.
+     */
+    private long getDeadline() {
+        switch (mType) {
+            case 12:
+                return mDataBean.getCountDown3();
+            case 13:
+            case 14:
+                return mDataBean.getCountDown168();
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return mDataBean.getCountDown72();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts down to the deadline on the sure button. Without a deadline the button is left as it
+     * is; a deadline that has already passed leads straight to the ended state.
+     */
+    private void startCountdown() {
+        long deadline = getDeadline();
+        if (deadline == 0) {
+            return;
+        }
+        // Deadline and current time are treated as seconds and scaled by 1000 for the timer; for
+        // example deadline 1000 and current time 400 give a 600000 ms timer.
+        long remainingMillis = (deadline - mDataBean.getCurrentTime()) * 1000;
+        if (remainingMillis <= 0) {
+            showCountdownEnded();
+            return;
+        }
+        mTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so a later sure-button tap can pass the time still left.
+                mMillisUntilFinished = millisUntilFinished;
+                shopInvestWaitSureTextView.setText("请等待" + TimeUtil.getElapseTimeForShow(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownEnded();
+            }
+        };
+        // The timer is stored in a field so onDestroy can cancel it.
+        mTimer.start();
+    }
+
+    /**
+     * Shows on the sure button that the time is over. A button that was still enabled led to
+     * payment, so it is also disabled and dimmed; the others were only waiting notices.
+     */
+    private void showCountdownEnded() {
+        mMillisUntilFinished = 0;
+        if (shopInvestWaitSureTextView.isEnabled()) {
+            shopInvestWaitSureTextView.setText("支付时间已截止");
+            shopInvestWaitSureTextView.setEnabled(false);
+            shopInvestWaitSureTextView.setAlpha(0.5f);
+        } else {
+            shopInvestWaitSureTextView.setText("等待时间已结束");
+        }
+    }
+
+    /**
      * Sends requestBuy for this shop; success shows "shop grabbed", posts the refresh event and
      * closes the screen, and failure shows the server message.
      */
